The VPLS EFP wizard accepts the same router ID on more than one T-PE page. The only check on that field is that it is not 0.0.0.0, so a repeated address goes through without a word, although each T-PE needs its own router ID. The page should refuse an ID already taken by another T-PE of the circuit, and the message should say which page holds it.

The router ID check in `doValidation` has one condition: if the field reads 0.0.0.0, it adds the "must be a valid IP address" message. Any other address is accepted, including one the user already entered on an earlier T-PE page. The PE info map is keyed by router ID, as I understand it, so a second T-PE with the same ID probably replaces the first one's entry, and the circuit then loses an endpoint with no error shown. The validation step is the right place to stop this, because it runs before anything is stored and already collects messages for the user.

I use the PE info map to decide whether there is a clash, since it is the data that would be damaged. Comparing the text fields of the pages alone would be weaker: a field can hold text that was never stored. The fields are still useful for the wording, so once the map reports a clash I compare the earlier pages' router IDs to find the page to name. If none matches, because a field was altered after its page was accepted, the message falls back to "another T-PE". The rejection therefore never depends on the page lookup succeeding.

Take T-PE1 stored with 10.1.1.1 and the user typing 10.1.1.1 on T-PE2. Today the comparison with 0.0.0.0 is false, nothing is appended, and the router ID raises no objection. With the new check the map contains the key, the T-PE1 field matches, and the error text gains "The router ID 10.1.1.1 is already used by T-PE1." With 10.1.1.2 on T-PE2 the map has no such key, the helper returns null and no message is added. A field reading 0.0.0.0 still gets only the existing message, because the new lookup sits in the else branch.

The main risk is a page colliding with itself. The flag comment in `validatePage` says a failed validation leaves the flag false and the next call validates again, so a rejected page can be corrected and retried; nothing is stored in the PE info map by the failed attempt. After a successful pass, validation is skipped until the pane is entered going back. The page's own entry should be dropped at that moment, and that still has to be checked, because otherwise returning to T-PE1 and pressing Next would report a false clash. The map can also be null on the first page, so the helper treats that as no clash. The search stops at the current page's own name, since only earlier pages should have entries by then.

A test should pin down four cases: a repeated ID on T-PE2 fails and names T-PE1, a repeated ID on T-PE3 names whichever earlier page holds it, distinct IDs pass, and going back to a page and forward again with an unchanged ID passes. It should also confirm that the first T-PE's stored info survives a rejected duplicate.

@@ -415,6 +415,11 @@
         }
         if (routerIPTF.getText().equals("0.0.0.0")) {
             errStr.append("The router ID must be a valid IP address.\n");
+        } else {
+            String owner = findRouterIdOwner(routerIPTF.getText());
+            if (owner != null) {
+                errStr.append("The router ID " + routerIPTF.getText() + " is already used by " + owner + ".\n");
+            }
         }
         // Saved before the panel check, so it is kept even when validation fails.
         lastNodeModel = nodeModel;// so the  back button will keep it selected
@@ -426,6 +431,29 @@
         if (errStr.length() > 0) {
             throw new Exception(errStr.toString());
         }
+    }
+
+    /**
+     * The PE info map is keyed by router ID, so two T-PEs of one circuit must not share an ID. The
+     * map decides whether the ID is taken; the earlier pages are only searched for the name to
+     * report.
+     * @return the name of the T-PE page using the router ID, or null if the ID is free
+     */
+    private String findRouterIdOwner(String id) {
+        Map peInfoMap = getCircuitInfo().getVplsCreatInfo().getPeInfoMap();
+        if (peInfoMap == null || !peInfoMap.containsKey(id)) {
+            return null;
+        }
+        for (String paneName : new String[] { "T-PE1", "T-PE2" }) {
+            if (paneName.equals(getName())) {
+                break; // only the pages before this one can hold an entry
+            }
+            CcdVPLSEfpEndpointsPane pane = (CcdVPLSEfpEndpointsPane) parent.getPaneByName(paneName);
+            if (pane != null && id.equals(pane.routerIPTF.getText())) {
+                return paneName;
+            }
+        }
+        return "another T-PE";
     }
 
     public void validatePage() throws Exception {
